The product model hands the server's numbers to the screens exactly as sent, so bad values show up directly. A current price of zero shows as free. A discount flag with no lower price shows as a sale. A negative stock or colour quantity, or a stock count on a product flagged out of stock, can look orderable. An average rating with zero ratings behind it still shows a score. The model should offer readings of these values that treat such input sensibly: never negative, never self-contradictory. The raw fields must stay as they are for existing code and for Gson.

The classes in this model are plain field holders. Gson fills them by reflection and screens read the public fields directly. Nothing checks whether the numbers make sense. Pricing carries original_price, current_price and has_discount side by side, and its own comment says current_price already carries the price to show. Stock keeps is_in_stock and quantity_available as independent fields. Color has a bare int quantity. Rating pairs average with count. The top-level response has a count that, by its comment, is not derived from the list. Every one of these is taken on trust.

That trust is the gap. A reply with current_price of 0, whether from a missing key or a bad record, makes the product show as costing nothing. A has_discount of true with a current_price equal to or above original_price would draw a sale badge with no saving behind it. A negative quantity_available or colour quantity feeds straight into anything that shows or limits a quantity. An is_in_stock of false next to a positive quantity_available contradicts itself. A Rating with count 0 and some leftover average shows a score that no rating produced.

I want the model itself to offer cleaned readings, so every screen gets the same rule. Putting these rules in each activity would scatter them. The code already shows ProductDetailsActivity iterating attributes.colors directly, and each caller would end up with its own slightly different check. I keep the raw fields untouched. Gson writes into them by name, callers read them today, and changing their type or meaning would break both. Each class therefore gains small instance methods next to the fields they interpret.

For Pricing, displayPrice returns current_price when it is above zero. Otherwise it falls back to original_price when that is above zero, and to 0 if neither is. hasValidDiscount is true only when has_discount is set and current_price is positive and strictly below original_price. I deliberately leave discount_amount and discount_type alone. The type may mean a percentage or a flat amount, and capping the amount against the price would be wrong for one of them. The price-level check is the same whatever the type is. I write the tests as plain comparisons rather than Math.max, because Gson parses leniently and can deliver NaN. Every comparison against NaN is false, so NaN falls through to the safe branch instead of being passed along.

For Stock, orderableQuantity returns 0 when is_in_stock is false or quantity_available is below zero, and otherwise returns quantity_available. This reading combines the two fields, so the existing comment that neither is derived from the other needs mending. The fields themselves are still not derived from each other, and the new wording says that while pointing at the combined reading. For Color, availableQuantity clamps a negative quantity to zero. For the top-level response, safeCount does the same for count, and its comment says it still comes from count and not from the size of data.

For Rating, displayAverage returns 0 when count is zero or less, or when average is not above zero, and otherwise returns average as sent. ratingCount clamps count at zero. I do not impose an upper bound. Nothing in this model states the rating scale, and inventing one would turn a valid score into a wrong one.

Two examples show the effect. Take a product with original_price 1200, current_price 0 and has_discount true. Today a screen reading the fields shows a price of 0 and a sale badge. With the new readings, displayPrice gives 1200 and hasValidDiscount gives false. Take a Rating with average 4.5 and count 0. Today 4.5 is shown with zero ratings. With the new reading, displayAverage gives 0 and ratingCount gives 0. Normal data passes through unchanged: original 1200, current 900 and has_discount true give displayPrice 900 and hasValidDiscount true.

One edge case is a product that is in stock but has a quantity_available of 0. That may mean the server does not track the count. orderableQuantity reports 0 there, which is the cautious answer, and a caller that only needs the flag can still read is_in_stock. Another is a negative original_price with a zero current_price. The fallback yields 0 rather than a negative price. No method dereferences anything that can be null. Each reads only primitives on its own object, so calling one on an existing group is always safe. Deciding whether a nested group is present remains the caller's job, as the ProductData comment already says.

Serialization needs a thought. These classes rely on the default serialVersionUID, which is computed from public members, so the new methods shift it. The graph is probably only handed between screens within a running app rather than stored across versions, but that still has to be checked. The field layout itself, and so the JSON Gson reads, stays exactly as it is. MainActivity and ProductDetailsActivity compile unchanged because no field is renamed or retyped.

Tests should cover the following. displayPrice falls back when current_price is 0, negative or NaN, and returns 0 when both prices are bad. hasValidDiscount is false for an equal or higher current price and for a flag with no prices. orderableQuantity is 0 for an out-of-stock product with quantity and for a negative quantity, and passes a normal quantity through. Color and the top-level count clamp negatives. displayAverage is 0 when count is 0 and passes a real average through untouched.

@@ -19,6 +19,14 @@
      * not derived from this list.
      */
     public List<ProductData> data;
+
+    /**
+     * The reported product count, with a negative value read as zero. It is still taken from
+     * count as sent and not from the size of data.
+     */
+    public int safeCount() {
+        return count > 0 ? count : 0;
+    }
 
     public static class ProductData implements Serializable {
         public int id;
@@ -57,19 +65,50 @@
         public double discount_amount;
         /**
          * The discount amount and its type are read as sent. No discounted price is computed from
-         * them here; current_price already carries the price to show.
+         * them here; current_price carries the price to show, and displayPrice() covers a sent
+         * value that is missing, zero or negative.
          */
         public String discount_type;
+
+        /**
+         * The price to show, never negative. A current_price at or below zero (or not a number)
+         * is treated as missing and falls back to original_price, or to zero when that is bad too.
+         */
+        public double displayPrice() {
+            if (current_price > 0) {
+                return current_price;
+            }
+            return original_price > 0 ? original_price : 0;
+        }
+
+        /**
+         * True only when a real reduction is on offer: has_discount is set and current_price is
+         * positive and below original_price. A flag sent without a lower price reads as no discount.
+         */
+        public boolean hasValidDiscount() {
+            return has_discount && current_price > 0 && current_price < original_price;
+        }
     }
 
     public static class Stock implements Serializable {
         public boolean is_free_delivery;
         /**
          * The in-stock flag and quantity_available are separate fields, and neither is derived
-         * from the other.
+         * from the other. orderableQuantity() combines them into one safe reading.
          */
         public boolean is_in_stock;
         public int quantity_available;
+
+        /**
+         * The quantity that can actually be ordered. A negative quantity_available reads as zero,
+         * and so does any quantity on a product flagged out of stock.
+         */
+        public int orderableQuantity() {
+            if (!is_in_stock || quantity_available < 0) {
+                return 0;
+            }
+            return quantity_available;
+        }
     }
 
     public static class Media implements Serializable {
@@ -93,6 +132,13 @@
     public static class Color implements Serializable {
         public String name;
         public int quantity;
+
+        /**
+         * The stock for this colour, with a negative quantity read as zero.
+         */
+        public int availableQuantity() {
+            return quantity > 0 ? quantity : 0;
+        }
     }
 
     public static class FlashSale implements Serializable {
@@ -109,5 +155,23 @@
          */
         public double average;
         public int count;
+
+        /**
+         * The score to show. With no ratings behind it (count zero or less) any sent average is
+         * meaningless and reads as zero, as does a negative or non-numeric average.
+         */
+        public double displayAverage() {
+            if (count <= 0 || !(average > 0)) {
+                return 0;
+            }
+            return average;
+        }
+
+        /**
+         * The number of ratings, with a negative count read as zero.
+         */
+        public int ratingCount() {
+            return count > 0 ? count : 0;
+        }
     }
 }
